Pharmacy rows show a phone number, but on a phone the most useful thing to do with that number is call it, and today a tap anywhere on the row, the number included, only opens the pharmacy's details. Users who just want to call have to open the details first or copy the number by hand. Screens that list pharmacies should be able to turn on tap-to-dial for the number, opening the dialer with it filled in. Everything else about the row should behave as now, and screens that don't opt in should see no change.

Today getChildView fills three text views from the pharmacy (name, address, phone) and puts a single click listener on the whole row, which starts PharmacyDetailsActivity with the pharmacy under "pharmacy". The phone TextView is just text: a tap on it falls through to the row and opens the details. Nothing in the adapter reacts to the number itself, even though it is the one field on the row that directly suggests an action.

I want this to be opt-in rather than always on, because both the plain city grouping and SortedPharmaciesAdapter build on this class, and PharmaciesActivity constructs it with the two-argument constructor. So I keep that constructor exactly as it is in effect, delegating with the option off, and add a three-argument constructor that takes the flag. A setter lets a screen switch it later; when the value really changes it calls notifyDataSetChanged so visible rows rebind with the new behaviour. The flag is a protected field like activity and groups, so subclasses can read it.

The dialing itself uses Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no permission, while a direct call would need a permission the app probably doesn't declare and would place the call without confirmation. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string for Uri.parse, so spaces or a leading plus in the stored number are encoded rather than breaking the URI. That needs the android.net.Uri import.

Recycling is the main trap. Rows come back through convertView, and the existing code already re-sets the row listener on every bind for exactly that reason. The phone view needs the same treatment in both directions: when dialing applies I install a fresh listener that captures this bind's pharmacy, and when it doesn't I clear the listener. Clearing alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that; a clickable phone view with no listener would swallow the tap and neither dial nor open details. So the else branch also calls setClickable(false), letting the tap reach the row again.

Two cases should not get a dial target even with the option on. One is a pharmacy without a usable number: I treat null or whitespace-only phone as absent, which probably matches how the data arrives as a String. The other is a device with no app that handles ACTION_DIAL, such as some tablets; startActivity would throw there. I check resolveActivity against the activity's package manager at bind time and, if nothing resolves, leave the phone view non-clickable so the tap still opens the details instead of doing nothing.

For an example, take a pharmacy with phone "2901 1234". Under the present lines, tapping the number opens PharmacyDetailsActivity, the same as tapping the name. With the option off under the new lines the result is identical. With it on, tapping the number opens the dialer showing 2901 1234, while tapping the name or address still opens the details. For a pharmacy whose phone is "   ", the option makes no difference: the text is shown as before and a tap on it opens the details.

Nothing else moves: group counts, ids, titles from getGroupTitle, the arrow drawable, and the row listener are untouched, so SortedPharmaciesAdapter's override of getGroupTitle and its getChild calls keep working. I update the class comment to mention the option, since "a pharmacy row opens its details" would otherwise read as the whole story.

A test should pin down that with the flag off the phone view of a bound row is not clickable; that with it on and a valid number the phone view is clickable and its click fires an ACTION_DIAL intent whose data is tel with the number; that binding a recycled row first with a number and then with a blank phone leaves it non-clickable; and that the setter triggers a rebind only when the value changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One group per city with its pharmacies; a pharmacy row opens its details.
+ * One group per city with its pharmacies; a pharmacy row opens its details, and optionally a
+ * tap on its phone number opens the dialer with that number instead.
  */
 public class GroupedPharmaciesAdapter extends BaseExpandableListAdapter {
 
@@ -32,10 +34,21 @@
 	 * Shared with subclasses, which may fill it after this constructor has run.
 	 */
 	protected ArrayList<PharmacyGroup> groups;
+	/**
+	 * When true, tapping a pharmacy's phone number opens the dialer with it rather than the
+	 * pharmacy's details.
+	 */
+	protected boolean dialOnPhoneTap;
 
 	public GroupedPharmaciesAdapter(Activity activity, ArrayList<PharmacyGroup> groups) {
+		this(activity, groups, false);
+	}
+
+	public GroupedPharmaciesAdapter(Activity activity, ArrayList<PharmacyGroup> groups,
+			boolean dialOnPhoneTap) {
 		this.activity = activity;
 		this.groups = groups;
+		this.dialOnPhoneTap = dialOnPhoneTap;
 	}
 
 	@Override
@@ -80,6 +93,20 @@
 		return true;
 	}
 
+	/**
+	 * Turns dialing on phone tap on or off and rebinds the visible rows when it changes.
+	 */
+	public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+		if (this.dialOnPhoneTap != dialOnPhoneTap) {
+			this.dialOnPhoneTap = dialOnPhoneTap;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean hasPhone(Pharmacy pharmacy) {
+		return pharmacy.phone != null && pharmacy.phone.trim().length() > 0;
+	}
+
 	protected String getGroupTitle(int groupPosition) {
 		return groups.get(groupPosition).city;
 	}
@@ -108,7 +135,24 @@
 		final Pharmacy pharmacy = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.name)).setText(pharmacy.name);
 		((TextView) convertView.findViewById(R.id.address)).setText(pharmacy.address);
-		((TextView) convertView.findViewById(R.id.phone)).setText(pharmacy.phone);
+		TextView phoneView = (TextView) convertView.findViewById(R.id.phone);
+		phoneView.setText(pharmacy.phone);
+		// Bound on every call like the row listener below, so a recycled row never dials the
+		// number it showed before, and without a dialer the tap falls through to the row.
+		final Intent dial = dialOnPhoneTap && hasPhone(pharmacy)
+				? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pharmacy.phone.trim(), null))
+				: null;
+		if (dial != null && dial.resolveActivity(activity.getPackageManager()) != null) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.startActivity(dial);
+				}
+			});
+		} else {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
 		// The listener is set again on every bind, so a recycled row opens the pharmacy it shows
 		// now, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
